The chat list can fall out of step with what the RecyclerView believes it shows. When a message arrives, the shared list is cleared and refilled on whatever thread delivered the event, while the screen may be laying it out. Only a single inserted row is then announced, even if the reload brought in more. Read and delivered updates reload the list but never refresh the rows, so the status on screen goes stale. The publish confirmation also updates the list and the input field straight from its callback. All of these changes should happen on the UI thread and refresh the rows they affect.

The screen keeps one list, chatArrayList, and ChatAdapter holds that same instance. So whatever happens to the list is what the RecyclerView reads when it binds and lays out rows. That sharing works only if two rules hold: the list is changed only on the UI thread, and every change is followed by a notify call that matches it. Three paths in this class break at least one of those rules.

The first path is onRecieveMessage. It calls chatArrayList.clear() and then addAll() on the calling thread, and only posts the notify and the scroll to the UI thread. ChatApp calls this method when a message for the open partner arrives, probably from the PubNub listener thread. For a moment between clear and addAll the list is empty, and a layout pass on the UI thread can hit that moment. Say the list holds 10 rows and the RecyclerView is binding position 9 while the other thread has just cleared it. chatArrayList.get(9) then throws IndexOutOfBoundsException inside the adapter, and the existing try/catch around the notify call cannot catch it.

The same method has a second problem. It always announces exactly one insert at the last position, whatever the reload actually brought in. Suppose the screen has laid out 10 rows and two messages are stored before the first reload runs. The first call loads 12 rows and announces one insert at position 11. The RecyclerView now expects 11 items but the adapter reports 12, and it can throw an inconsistency error on the next layout. A full notifyDataSetChanged after the reload is always correct, because the reload really does replace every row.

The second path is onReadDeliveredRecieved. It already runs on the UI thread. It calls getMessageData, which clears and refills the list without telling the adapter, and then loops over the rows whose id is in ids. For each matching on-screen row it fetches a view holder, casts it and does nothing with it. The read or delivered state stored in the database never reaches the visible rows until they happen to be rebound. Worse, if a new row came in with the reload, the item count changes without any notify at all. For example, with rows 7 and 8 marked read and the size staying at 10, nothing on screen changes today.

My plan for that path is to note the size before the reload. If the size changes, I refresh everything, since positions may have shifted. If it stays the same, I call notifyItemChanged for each position whose row id is in ids. In the example above, the size stays 10 and positions holding ids "7" and "8" get notifyItemChanged. If the size went from 10 to 11, the whole adapter is refreshed instead. That is more work, but it cannot disagree with the list. The existing null check on adapter stays and now returns early. The unused view holder lookup goes, because notifyItemChanged covers off-screen rows too; they are simply rebound later. One gap remains: a deletion and an insertion in the same reload would keep the size unchanged. Unmatch closes the screen and the chat table is append-only here, so I accept that.

The third path is the publish callback in sendMessage. On success it calls insertMessagetoLocalDatabase, which adds to chatArrayList, calls adapter.notifyDataSetChanged and scrolls. On a failed text publish it calls etmessage.setText. PubNub probably delivers async callbacks on its own worker thread rather than the main thread. That is the same reason the receive path already posts its notify through runOnUiThread. Touching the adapter or an EditText from there is not allowed. I wrap those two calls in runOnUiThread. If the callback does happen to arrive on the UI thread, runOnUiThread runs the Runnable at once, so nothing changes in that case. message is never reassigned in sendMessage, so it can be captured as it already is by the PNCallback.

I leave the BLOCK and UnBlocked branches alone. They write the past-chat table and reassign past_chat, and touch no view. The UNMATCH branch ends in finish(), which Android allows from any thread, so I don't wrap it either. The pubnub.unsubscribe() call and the log line also stay in the callback thread. I considered moving the whole success and failure handling into one Runnable. That would reindent a long block for no gain, since only two calls actually touch UI state.

Back in onRecieveMessage, moving the reload onto the UI thread raises one trap. onPause sets the static user_id to 0. If the Runnable reads user_id and a pause happens between the event and the post, it would reload rows for partner 0 and empty the list. So I capture the partner id into a final local on the calling thread, as the current code effectively does by reading it before posting. The TABLE_CHAT instance becomes final so the Runnable can use it. The reload inside run() then uses the captured id. The last-record lookup and sendReadReceipt keep running on the calling thread in their current order, so the receipt behaviour is unchanged.

I considered keeping notifyItemInserted and computing the inserted range from the size before and after the reload. That keeps the insert animation. But it still breaks when another reload, such as the one in onReadDeliveredRecieved, has already absorbed the new rows, because then the difference is zero and nothing is announced. A plain full refresh is simpler and always consistent, and scrolltobottom still follows it.

Several comments need updating. The doc on sendMessage should say that the local effects reach the views on the UI thread. The doc on insertMessagetoLocalDatabase now says it runs on the UI thread. The doc on onRecieveMessage no longer says the list is reloaded on the calling thread or that one inserted item is announced. The doc on onReadDeliveredRecieved describes the refresh instead of the bare lookup. No public name or signature changes, and ChatApp's calls to onRecieveMessage and onReadDeliveredRecieved work as before.

A test should pin down several things. With a stub ChatApp calling onRecieveMessage from a background thread while the list holds 10 rows, the list changes only on the main looper and the adapter's item count equals the list size after each post. Two rows stored before one onRecieveMessage call must leave the RecyclerView without an inconsistency error. onReadDeliveredRecieved with unchanged size and ids ["7", "8"] must trigger item-changed notifications only at those rows' positions, and with a grown size a full data-set change. A failed text publish delivered off the main thread must put the text back into the field without a wrong-thread exception.

@@ -381,7 +381,8 @@
     /**
      * Does nothing when the user is not logged in. Otherwise it builds a new PubNub client for
      * this one message, publishes, and on success applies the local effect chosen by the message
-     * type.
+     * type. Effects that touch the chat list or the input field are run on the UI thread, because
+     * the publish callback may arrive on a PubNub worker thread.
      */
     private void sendMessage(Message message) {
         if (!HawkAppUtils.getInstance().getIsLogin()) {
@@ -457,7 +458,15 @@
                     // Only a successful publish reaches here, so a failed send never changes local
                     // block, chat or unmatch data.
                     if (message.getMessageType() == Message.Type.MESSAGE.toInt()) {
-                        insertMessagetoLocalDatabase(message);
+                        // PubNub may deliver this callback on its own worker thread, and the
+                        // insert ends by changing the adapter's list and scrolling, so it is
+                        // handed to the UI thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                insertMessagetoLocalDatabase(message);
+                            }
+                        });
                     } else if (message.getMessageType() == Message.Type.BLOCK.toInt()) {
                         // After a BLOCK, sets is_block_me to 1 and reloads past_chat so the next
                         // send or menu sees the new state.
@@ -487,7 +496,14 @@
                         finish();
                     }
                 } else if (message.getMessageType() == Message.Type.MESSAGE.toInt()) {
-                    etmessage.setText(message.getMessage());
+                    // A failed publish puts the text back for a retry, on the UI thread because
+                    // the field is a view.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            etmessage.setText(message.getMessage());
+                        }
+                    });
                 }
             }
         });
@@ -509,9 +525,9 @@
     }
 
     /**
-     * Called only after a successful text publish. It requests a push, stores a CHAT row (chat_id
-     * = timetoken, from ME), and upserts the PAST_CHAT summary with the latest text and the
-     * partner's name and picture. It then appends the stored row to the shared list.
+     * Runs on the UI thread, and only after a successful text publish. It requests a push, stores
+     * a CHAT row (chat_id = timetoken, from ME), and upserts the PAST_CHAT summary with the latest
+     * text and the partner's name and picture. It then appends the stored row to the shared list.
      */
     public void insertMessagetoLocalDatabase(Message message) {
 
@@ -557,26 +573,31 @@
     }
 
     /**
-     * Runs on the UI thread. It reloads the partner's rows from the database, then finds rows
-     * whose id, as a string, is in ids; e.g. row id 7 matches "7".
+     * Runs on the UI thread. It reloads the partner's rows from the database, then refreshes the
+     * rows whose id, as a string, is in ids; e.g. row id 7 matches "7". When the reload changed
+     * the number of rows, the whole list is refreshed instead.
      */
     public void onReadDeliveredRecieved(final Boolean isread, final List<String> ids) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                int previousSize = chatArrayList.size();
                 getMessageData();
                 Log.e(TAG, "run: " + chatArrayList.size());
+                if (adapter == null) {
+                    return;
+                }
+                // The reload replaced every row. If rows were added meanwhile, positions no
+                // longer line up with what the adapter knows, so only a full refresh is safe.
+                if (chatArrayList.size() != previousSize) {
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 for (int x = 0; x < chatArrayList.size(); x++) {
                     if (ids.contains(chatArrayList.get(x).getChat().getId() + "")) {
-                        if (adapter != null) {
-                            // Only rows on screen have a view holder;
-                            // findViewHolderForAdapterPosition returns null for the rest, and
-                            // instanceof is false for null.
-                            if (rvchat.findViewHolderForAdapterPosition(x) instanceof ChatAdapter.ViewHolder) {
-                                ChatAdapter.ViewHolder viewHolder = (ChatAdapter.ViewHolder) rvchat.findViewHolderForAdapterPosition(x);
-
-                            }
-                        }
+                        // Rebinds the row so its read or delivered state is shown; rows off
+                        // screen are rebound when they scroll in.
+                        adapter.notifyItemChanged(x);
                     }
                 }
 
@@ -614,24 +635,29 @@
     }
 
     /**
-     * Reloads the list from the database on the calling thread and sends read receipts. It then
-     * tells the adapter about one inserted item at the last position on the UI thread and scrolls
-     * there. An exception from the notify call is caught and printed.
+     * Sends read receipts on the calling thread. It then reloads the list from the database on
+     * the UI thread, refreshes the whole adapter and scrolls to the last item. The partner id is
+     * read before the hand-off, so a pause in between does not reload another conversation. An
+     * exception from the notify call is caught and printed.
      */
     public void onRecieveMessage() {
 
-        TABLE_CHAT table_chat = new TABLE_CHAT(mContext);
-        chatArrayList.clear();
-        chatArrayList.addAll(table_chat.getByUser(user_id));
+        final int partnerId = user_id;
+        final TABLE_CHAT table_chat = new TABLE_CHAT(mContext);
         Chat chat = new Chat();
-        chat.setChat(table_chat.getByUserID_LastRecord(user_id));
+        chat.setChat(table_chat.getByUserID_LastRecord(partnerId));
         sendReadReceipt();
 
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The list belongs to the adapter, so it is only changed on the UI thread. The
+                // whole list is refreshed because more than one row may have arrived since the
+                // last reload.
+                chatArrayList.clear();
+                chatArrayList.addAll(table_chat.getByUser(partnerId));
                 try {
-                    adapter.notifyItemInserted(chatArrayList.size() - 1);
+                    adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
